The change-phone screen only recognises a number typed as bare digits. Spaces and hyphens inside the number count toward the ten-character minimum, so an incomplete number such as "081-234-567" enables the button, and a complete one is sent with its punctuation. People often paste numbers from contacts, where separators and the +66 country code are common.

Please accept these forms. Spaces, hyphens, dots, parentheses and the +66 prefix should be reduced to the local number starting with 0, both for enabling the button and for the OTP request. On submit, the field should show the number being sent.

The text watcher decides whether the button is enabled by trimming the text and comparing its length with 10. The comment there says outright that spaces inside the number still count toward that length. The click handler does the same trimming and passes the result to SendOTPRequest. So both places treat the text as if it were already a clean number, and the only tolerance they have is for whitespace at the two ends.

This goes wrong in two directions. With "081-234-567" the trimmed text has 11 characters, so the button is enabled although there are only 9 digits, and the request would carry "081-234-567" with its hyphens. With "+66 81-234-5678" the trimmed text has 15 characters, so the button is enabled for a number that really is complete, but the request again gets the text exactly as it was pasted. Whether the view model rejects such text or forwards it still has to be checked. Either way, the screen can settle the matter before asking.

The approach I choose is one private function, normalizePhoneNumber, which both the watcher and the click handler use. It matters that they share it: if the button counted digits while the request still sent the raw text, the two would disagree about what the number is. The function takes a nullable CharSequence, because afterTextChanged receives a nullable Editable. Null becomes an empty string of length 0, which leaves the button disabled as the present elvis fallback does.

Under the new lines "081-234-567" becomes "081234567", whose length is 9, so the button stays disabled until the missing digit is entered. "+66 81-234-5678" first loses its space and hyphens and becomes "+66812345678". The prefix is then replaced by a leading 0, giving "0812345678" with length 10. The button is enabled, and the request receives that local form. A plain "0812345678" passes through unchanged.

The prefix needs one extra case. Some people write the number as "+66 (0)81 234 5678", keeping the 0 in parentheses. Once the separators are gone this reads "+660812345678", and blindly putting a 0 in place of +66 would yield "00812345678". The function therefore adds the 0 only when the remainder does not already start with one. While someone is still typing and has only entered "+66", the result is "0", which is far too short to enable anything.

I considered keeping only digits, which would be shorter, but it would also swallow characters that are real mistakes. If a letter slips into the number, dropping it silently could produce a different number that looks valid. Removing only whitespace and a fixed set of separators leaves such text in place, so it is still counted and passed on as it is today. For the same reason I convert only the prefix with its plus sign. A bare 66 at the start is ambiguous, so "66812345678" stays as entered.

I also considered reformatting the text inside afterTextChanged, so that the field is always clean. That would move the cursor while the user types, and the watcher would trigger itself with each replacement. Doing it once on click is calmer. The country-code conversion should not be invisible, though, because the user ought to see which number is being used for the OTP. So the handler writes the normalised number into the field when it differs from the entered text, and puts the cursor at the end.

Calling setText from the click handler does run the watcher again, but this is harmless for the accepted forms. Normalising "0812345678" gives "0812345678", so the button state computed a second time matches the first. The normalised text is also never longer than the entered text: separators only disappear, and the three characters of +66 become at most one. A length limit on the field therefore could not cut off what is written back. The write happens before SendOTPRequest, so any error that the view model reports afterwards applies to the number now displayed.

There are effects a user would notice beyond the pasted forms. A nine-digit number padded with separators no longer enables the button, which matches how the same nine digits behave without separators today. Text with surrounding spaces is now cleaned in the field on submit as well. AuthVerifyPinActivity opens this screen with an activity and a menu type, and that call is unaffected. What has to be checked is the field's layout: if its input type or a maximum length filters pasted text before the watcher sees it, that setting probably needs loosening separately.

A test should pin down both the button state and the argument given to SendOTPRequest. The useful inputs are "0812345678", "081-234-567", "+66 81-234-5678" and "+66 (0)81 234 5678". The second must leave the button disabled, and the other three must all send "0812345678". One more case with a letter in the number should confirm that the letter is kept, and another should confirm that the field shows the local form after a click.

@@ -4,7 +4,9 @@
  * prepared data, the OTP change-phone screen opens with the menu type from the launching intent. A
  * result that comes back with the change-phone request code and RESULT_OK is passed on to this
  * screen's caller with its phone extra, and this screen then closes. initViewModel runs after
- * setContentView so that the observers can use the inflated binding.
+ * setContentView so that the observers can use the inflated binding. The number may be entered with
+ * separators or the +66 country code; it is reduced to its local form before its length is checked
+ * and before it is sent.
  */
 package tlt.th.co.toyotaleasing.modules.setting.changephone
 
@@ -32,6 +34,12 @@
     companion object {
         private const val MENU_TYPE = "MENU_TYPE"
         const val PHONE = "PHONE"
+
+        // Punctuation that people put between the digits; whitespace is dropped as well.
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val COUNTRY_CODE = "+66"
+        private const val LOCAL_PREFIX = "0"
+
         /**
          * The request code comes from AuthVerifyPinActivity, and onActivityResult checks for the
          * same code, so the caller can read the PHONE extra from the returned intent.
@@ -79,6 +87,26 @@
         }
     }
 
+    /**
+     * Reduces the entered text to the local form of the number. For example, "081-234-5678",
+     * "+66 81 234 5678" and "+66 (0)81 234 5678" all become "0812345678". Any other character is
+     * kept, so that a typing mistake is not silently turned into a different number.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String {
+        val compact = input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return compact
+        }
+
+        val localNumber = compact.removePrefix(COUNTRY_CODE)
+        return if (localNumber.startsWith(LOCAL_PREFIX)) {
+            localNumber
+        } else {
+            LOCAL_PREFIX + localNumber
+        }
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,11 +117,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The elvis operator binds tighter than >=, so null text counts as length 0. For
-            // example, "0812345678" has length 10 and enables the button, while " 0812 " trims to
-            // 4 and keeps it disabled. Spaces inside the number still count toward the length.
-            binding.button.isEnabled =
-                s?.toString()?.trim()?.length ?: 0 >= 10
+            // Only the normalized number counts toward the length, and null text has length 0. For
+            // example, "081-234-5678" has length 10 and enables the button, while "081-234-567"
+            // has length 9 and keeps it disabled.
+            binding.button.isEnabled = normalizePhoneNumber(s).length >= 10
         }
     }
 
@@ -105,11 +132,16 @@
         )
 
         binding.button.setOnClickListener {
+            val phoneNumber = normalizePhoneNumber(binding.edittextPhonenumber.text)
+            // Let the user see the number that is sent when it differs from the entered text.
+            if (phoneNumber != binding.edittextPhonenumber.text.toString()) {
+                binding.edittextPhonenumber.setText(phoneNumber)
+                binding.edittextPhonenumber.setSelection(binding.edittextPhonenumber.length())
+            }
+
             // The view model's observers decide what happens next: a prepared-data event opens the
             // OTP screen, and an invalid-format event shows an error on the field.
-            viewModel.SendOTPRequest(
-                phoneNumber = binding.edittextPhonenumber.text.toString().trim()
-            )
+            viewModel.SendOTPRequest(phoneNumber = phoneNumber)
         }
 
         binding.edittextPhonenumber.addTextChangedListener(textWatcher)
